The location details show all four values in one-line fields, even the location description and the physical location, which can be long or contain line breaks. Such a text is cut off at the edge of the field, while any spare height only stretches all four boxes without showing more. Make these two texts readable in full: wrapped over several lines, line breaks kept, scrollable when there is more, with their titles level with the first line. Device name and equipment id should stay one line high. The area may ask for more height than today.

All four values go through the same private createField() method, which builds a Text with SWT.BORDER and SWT.READ_ONLY and nothing else. SWT treats a Text with neither SINGLE nor MULTI as a single-line control, so an address gets exactly the same kind of box as an equipment id. That suits a short identifier, but not a location description or a physical location, which are free text.

The layout data makes this look odder still. Every field gets GridData.FILL_BOTH, so each row grabs spare height and each box fills it. When the pane is tall, the four rows share the surplus and the boxes grow, yet each still draws one line of text. The space needed for a long address is often there; it goes to controls that cannot use it.

Take a physical location of 90 characters in a field with room for 30. Under the present lines, about the first third is visible and the rest can only be reached by moving the caret through the read-only box. With a wrapping field of the same width, the text breaks into three lines, or four if word boundaries fall badly. Three are visible at the height I have in mind, and a fourth can be reached by scrolling.

The second example is a description such as "Hall 4", a line break, then "Rack 7". A single-line control has one line for both parts, so the structure the author put into the text is lost. A multi-line control shows "Hall 4" above "Rack 7". The setter passes the string straight to setText(), so nothing has to be done to the text itself; only the control has to be able to show it.

I therefore want two kinds of field. Device name and equipment id keep a single-line box, now filling horizontally only, so it stays at its natural height. The two location texts get MULTI, WRAP and V_SCROLL and keep FILL_BOTH, which means all the surplus height goes to the rows that can turn it into more visible text. Border, read-only state, the initial empty text and the span of two columns are common to both kinds, so they belong in one shared method that takes the extra style bits and the layout data.

Merely adding the wrap style to the existing method would be smaller, but it would give the equipment id a scroll bar and several lines it has no use for. A tooltip with the full text would be another small way out. It hides the information behind a hover, though, and the text in it cannot be selected and copied, which a read-only Text allows. Showing the text where the user is already looking seems the better answer.

A wrapping Text needs a width hint. Asked for its preferred size without one, it reports the width of its longest unwrapped line, so a long address could make the whole area ask for that much width and the wrapping would never come into play. I derive the hint from the width of a digit in the field's own font, times 30, rather than from a pixel constant that would be wrong for another font or scaling. Measuring needs a GC, which has to be disposed, so that goes into a small helper with a finally block. The field still fills and grabs horizontally, so 30 characters is only what it asks for, not a limit.

The height hint works the same way: three times the field's line height. I prefer a fixed hint to growing the field with its content. The setters run whenever another entry is selected, and a height that follows the text would force a new layout of the surrounding form each time, with everything below it jumping up and down. With a fixed hint nothing has to be laid out again after setText(), and the scroll bar covers whatever does not fit.

The titles need attention too. A label without layout data is centred vertically in its row by GridLayout, which is right next to a one-line box. Beside a box of three lines or more, the title would float next to the middle line. For the two location rows I align the label with the top of the row, while the other two labels keep the default.

For the code that uses this class, the interface stays as it is. The diagnostic list and the error log each have a subclass that fills the area through the four setters, and those keep their names and parameters. A null still becomes an empty string, since the setter bodies are not touched. The two fields also remain plain Text objects under the same names, so a subclass that reaches for them directly still compiles. I only add comments to the two location setters, saying that long texts wrap and line breaks are kept.

What does change for the surroundings is the preferred size. Two rows now ask for three lines each instead of one, so the area wants to be taller, and the scroll bars are part of those two fields even when the text is short. A parent that gives the area a fixed, tight height will probably squeeze the two wrapped rows first, because they are the ones that grab vertical space. It still has to be checked how the action details, which hold one of these areas, cope with the extra height.

A test needs a display but can stay simple. It should build a small concrete subclass in a shell and check that the two location fields carry SWT.MULTI and SWT.WRAP while the other two do not. It should set a text with one line break and expect a line count of two in a wide shell, set a long text in a narrow one and expect more than one line, and pass null and expect an empty string. Finally, laying the area out at two different heights should leave the device name field equally high in both, while the location fields grow.

@@ -4,6 +4,7 @@
 import com.dravera.pas.diag.ui.common.resources.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,9 +15,21 @@
 /**
  * <strong>Diagnostic location details</strong><br>
  * Shows where and on which device a diagnostic or one of its actions occurred: device name,
- * equipment id, location description and physical location (address).
+ * equipment id, location description and physical location (address).<br>
+ * Device name and equipment id have one line each, the two location texts are wrapped over
+ * several lines.
  */
 public abstract class AbstractLocationComposite extends Composite {
+
+	/**
+	 * Preferred number of visible lines of a wrapped field.
+	 */
+	private static final int WRAPPED_FIELD_LINES = 3;
+
+	/**
+	 * Preferred width of a wrapped field in characters.
+	 */
+	private static final int WRAPPED_FIELD_CHARS = 30;
 
 	/**
 	 * Action index -1 stands for the diagnostic's own location.
@@ -56,10 +69,10 @@
 		_deviceNameData = createField();
 		_equipIdLbl = createLabel("equipmentId_COLUMN_TITLE"); //$NON-NLS-1$
 		_equipIdData = createField();
-		_locationLbl = createLabel("locationDescription_COLUMN_TITLE"); //$NON-NLS-1$
-		_locationData = createField();
-		_physicalLocationLbl = createLabel("physicalLocationDescription_COLUMN_TITLE"); //$NON-NLS-1$
-		_physicalLocationData = createField();
+		_locationLbl = createTopLabel("locationDescription_COLUMN_TITLE"); //$NON-NLS-1$
+		_locationData = createWrappedField();
+		_physicalLocationLbl = createTopLabel("physicalLocationDescription_COLUMN_TITLE"); //$NON-NLS-1$
+		_physicalLocationData = createWrappedField();
 	}
 
 	private Label createLabel(String key) {
@@ -68,10 +81,46 @@
 		return label;
 	}
 
+	/**
+	 * Label of a wrapped field: at the top of the row, level with the first line.
+	 */
+	private Label createTopLabel(String key) {
+		Label label = createLabel(key);
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		return label;
+	}
+
+	/**
+	 * Field of one line for a short value. It leaves spare height to the wrapped fields.
+	 */
 	private Text createField() {
-		Text field = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+		return createField(SWT.SINGLE, new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Field of several lines for a text that may be long or contain line breaks.
+	 */
+	private Text createWrappedField() {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		Text field = createField(SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, data);
+		// without hints the field would ask for the width of its longest unwrapped line
+		data.widthHint = WRAPPED_FIELD_CHARS * getCharWidth(field);
+		data.heightHint = WRAPPED_FIELD_LINES * field.getLineHeight();
+		return field;
+	}
+
+	private int getCharWidth(Text field) {
+		GC gc = new GC(field);
+		try {
+			return gc.textExtent("0").x; //$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	private Text createField(int style, GridData data) {
+		Text field = new Text(this, style | SWT.BORDER | SWT.READ_ONLY);
 		field.setText(""); //$NON-NLS-1$
-		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		field.setLayoutData(data);
 		return field;
@@ -95,10 +144,16 @@
 		_equipIdData.setText(text == null ? "" : text); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows the location description. A long text is wrapped, line breaks are kept.
+	 */
 	public void setLocationDataField(String text) {
 		_locationData.setText(text == null ? "" : text); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows the physical location. A long text is wrapped, line breaks are kept.
+	 */
 	public void setPhysicalLocationField(String text) {
 		_physicalLocationData.setText(text == null ? "" : text); //$NON-NLS-1$
 	}
